The main activity treats every new instance as if the app were starting from scratch. It shows the splash screen on every create, even when the process and its React Native instance are already running. It also adds itself as a OneSignal subscription observer on every create and never removes itself. Destroyed activities therefore stay referenced, and each later subscription change stores the player id once for every activity ever created. The splash screen should appear only when the process starts. Each activity should stop observing OneSignal once it is destroyed.

Today onCreate has a local flag, isNeedToShowSplashscreen, that is hard-coded to true. The comment above it even says the splash screen is shown on every create. After super.onCreate and the FirebaseAnalytics lookup, the method registers the activity with OneSignal.addSubscriptionObserver(this), sets the static activityStarted to true and calls OneSignal.setSubscription(true). Nothing ever reads activityStarted, and the observer is never taken off. Both of these are process-wide concerns, but they are handled as if each activity instance were the whole app.

The observer half is the real defect. OneSignal holds its subscription observers statically for the life of the process. Suppose a user backs out of the app and opens it again, or opens it from a notification, or the activity is recreated. Each time, a new MainActivity registers itself, and the old one is still in OneSignal's list. The old instance, with its window, its React root view and its FirebaseAnalytics reference, can never be collected. When the subscription state changes, onOSSubscriptionChanged runs once per instance still in the list. Each run calls setOnesignalId, which does a synchronous commit to the "onesignal" preferences. After three creates and two destroys, a single change writes "player_id" three times on the main thread, where one write is enough.

The fix for that half is the usual pairing. An onDestroy override calls OneSignal.removeSubscriptionObserver(this) before super.onDestroy. Registration stays where it is, in onCreate, so each instance observes exactly from its creation to its destruction. I prefer this to registering once per process behind the static flag. With a single observer, the first activity would stay registered, and alive, for the rest of the process even after it is gone. Later activities would never be notified at all. Moving registration into onResume with removal in onPause would also work. But it would drop changes that arrive while the activity is paused, and onResume already re-reads the state anyway. The create/destroy pair keeps today's coverage and only removes the leak.

The splash half uses the flag that is already there. activityStarted is set in onCreate, just before OneSignal.setSubscription(true), and never cleared. Because it is static, it lives exactly as long as the process. The JavaScript bundle also loads once per process: the React instance manager probably belongs to the application and survives the activity. A splash screen that covers that start-up only makes sense when no activity has started yet. So isNeedToShowSplashscreen becomes !activityStarted. The if block around SplashScreen.show and its position before super.onCreate stay as they are.

I considered using the saved-instance bundle instead, showing the splash only when b is null. That gets the process-death case wrong. When Android kills the process in the background and later restores the activity, b is non-null, yet the JavaScript side is starting cold, so the splash is wanted. The same case also fails the other way: a fresh launch from the launcher after backing out has a null bundle, yet the React instance is still warm. The static flag follows the process, which is what matters here. It is false after a restore into a new process and true for any later activity in the same one.

Two example runs show the difference. In a fresh process, the first onCreate finds activityStarted false. Under both the present and the new lines the splash is shown, and then the flag becomes true. The user then backs out and relaunches while the process is alive. Under the present lines isNeedToShowSplashscreen is true again and the splash flashes over an app that is already loaded. Under the new lines activityStarted is already true, so isNeedToShowSplashscreen is false and the splash is skipped. In the same scenario the present lines leave two observers registered. The new lines leave one, because the first activity's onDestroy removed itself.

There is one edge case in skipping the splash. The JavaScript side probably calls SplashScreen.hide when its root component mounts, and a recreated activity remounts the component, so hide may run with no dialog showing. The splash library probably tolerates that, since hide is normally written to ignore a missing dialog. This still has to be checked. If it does not hold, the first launch is unaffected, because that is the only place the dialog is now shown.

I am leaving OneSignal.setSubscription(true) on every create. Restricting it to the first create would be tempting, since it is also process-wide. But it would change when a user is re-subscribed, and that is not what this change is about. mFirebaseAnalytics, the root view delegate, onResume and setOnesignalId stay untouched. onResume still stores the current id on every resume, so an activity that was not observing while paused still catches up when it comes back.

The order inside onDestroy matters a little. Removing the observer before super.onDestroy means no callback can reach the instance while the React delegate is tearing down. onOSSubscriptionChanged itself needs no change. Once removed, it is simply not called for a destroyed activity, and its behaviour for the live one is unchanged, including storing a null id as it does today.

Some comments become wrong and need mending. The one above isNeedToShowSplashscreen says the flag is always true, which will no longer hold. It becomes an explanation of why the splash is tied to the process. The file header says onCreate shows the splash screen before super.onCreate and registers the observer. It needs to say that the splash is shown only for the first activity of the process and that onDestroy removes the observer. The declaration of activityStarted gets a short comment, because it now drives behaviour and is no longer dead state.

Callers should see no difference in what they use. The launch test builds the activity through create, start and resume, and the other test checks that getMainComponentName matches the root view's module name. Neither depends on the splash decision or on observer removal, so both still compile and get the same results. Robolectric may keep the static flag across tests in one run, so a test that asserts on the splash should not assume a fresh value without resetting it.

A test of this should pin down three things. First, the first create in a process shows the splash and later creates do not. Second, after an activity is destroyed, a subscription change no longer reaches it. Third, with one live activity left after several create/destroy cycles, a change writes "player_id" once. The observer case can be driven by building two activities, destroying the first, firing a change, and checking that only the second one's onOSSubscriptionChanged ran.

The stored format does not change. The preferences file is still "onesignal" and the key is still "player_id", which NotificationService reads. Only the number and timing of the writes change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native component "MTElectronics" in a gesture-handler root view and keeps the
  * current OneSignal player id in the private "onesignal" preferences under "player_id". onCreate
- * shows the splash screen before super.onCreate, then registers this activity as a subscription
- * observer and turns the subscription on. Both onResume and onOSSubscriptionChanged save the id
- * through setOnesignalId, and NotificationService reads it back from the same store.
+ * shows the splash screen before super.onCreate only for the first activity of the process, then
+ * registers this activity as a subscription observer and turns the subscription on; onDestroy
+ * takes the observer off again, so a destroyed activity is neither kept alive nor notified. Both
+ * onResume and onOSSubscriptionChanged save the id through setOnesignalId, and NotificationService
+ * reads it back from the same store.
  */
 package mm.com.mt.shop;
 
@@ -30,6 +32,8 @@
 public class MainActivity extends ReactActivity implements OSSubscriptionObserver
 {
 	
+	// Set by the first onCreate of the process and never cleared, so later activities know the
+	// React Native side is already running and its splash screen has already been shown once.
 	private static boolean activityStarted;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -99,10 +103,13 @@
 	protected void onCreate(@Nullable Bundle b)
 	{
 
-		boolean isNeedToShowSplashscreen = true;
+		// The splash screen covers the start of the JavaScript bundle, which happens once per
+		// process. An activity created again while the process lives (after the back button, a
+		// configuration change or a relaunch from a notification) reuses the running React
+		// instance, so the splash screen is skipped then. A process restored after being killed
+		// starts with the flag cleared and shows it again, before super.onCreate as before.
+		boolean isNeedToShowSplashscreen = !activityStarted;
 		
-		// The flag is always true here, so the splash screen is shown on every create, before
-		// super.onCreate.
 		if (isNeedToShowSplashscreen)
 		{
 			// Show Splash screen
@@ -114,9 +121,22 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		
 		// onesignal
+		// The observer belongs to this instance only and is removed again in onDestroy.
 		OneSignal.addSubscriptionObserver(this);
 		activityStarted = true;
 		OneSignal.setSubscription(true);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// OneSignal keeps its observers for the life of the process. Without this, every activity
+		// created since start-up would stay referenced and each subscription change would store
+		// the player id once for every activity that ever existed. Removing it before
+		// super.onDestroy keeps callbacks away from an activity that is being torn down.
+		OneSignal.removeSubscriptionObserver(this);
+		
+		super.onDestroy();
 	}
 	
 	@Override
